RoxSharpnessOperation sharpens the image exactly once per request, so the sharpness setting is the only control over how strong the result gets. For soft source images, one round at the chosen intensity can be too weak. Please let code that holds the operation ask for several successive sharpening rounds, each working on the result of the one before. The default stays at a single round with today's output. Changing the number must mark the operation dirty, a number below one must be rejected, and the memory estimate must account for any additional buffer. Zero sharpness still returns the source untouched.

At present doOperation has one fixed path once the intensity is not zero. It takes frameBufferTexture as textureResult, resizes it to the width and height of image, records a single draw of sharpnessProgram into it and returns it. The only quantity that changes the strength is colorAdjustmentSettings.sharpness, which goes straight into setUniformIntensity. There is no way to sharpen an already sharpened image inside this operation, and that is the gap I want to close.

The obvious alternative is to multiply the intensity before it reaches setUniformIntensity. I decide against it because the program probably expects the range that the setting delivers, and a larger factor on one draw is not the same as filtering the filtered result again. Another option is a new value in ColorAdjustmentSettings, but that class is shared state and may be part of what gets saved. A public property on the operation, sharpnessPassCount, keeps the feature local and leaves every existing setting alone.

Several passes need a second texture. A pass cannot sample frameBufferTexture while it also records into it, because OpenGL ES leaves the result of such a feedback loop undefined. I therefore add intermediateTexture, and the passes alternate between the two. Two textures are enough for any count, because a pass only needs the output of the pass directly before it. The new texture also sits behind LazyBlock and is accessed only when a pass targets it, so a single pass should never create it.

The loop counts down from sharpnessPassCount to 1 and picks frameBufferTexture when the remaining count is odd, otherwise intermediateTexture. The last pass always has a remaining count of 1, so the final image always lands in frameBufferTexture, which is also what doOperation returns today. Source and target always differ, since the parity flips on every step and the first source is image. The range is built once, so a change to the property during the loop cannot disturb a running sequence.

Take an image of 1000 by 800 with a sharpness of 0.5. The present lines resize frameBufferTexture to 1000 by 800, draw image into it once with intensity 0.5 and return it. With the default count of 1, the new loop runs once with a remaining count of 1 and does the same. With a count of 2, the first pass draws image into intermediateTexture, and the second draws intermediateTexture into frameBufferTexture, both at 0.5. With a count of 3, the order of targets is frameBufferTexture, intermediateTexture, frameBufferTexture.

I move the recording and drawing into drawSharpnessPass, with parameters named image and textureResult, so the statements inside the try block keep their meaning. The texel size still comes from the sample size of requested and is the same for each pass. The intensity becomes a parameter as well. Today the setting is read again just before the draw, and with several passes that could mix two values in one result if the user moves the slider in between. Using the value that was already compared with zero gives every pass the same strength.

Error handling needs a decision. Today an exception during the draw is printed, recording is stopped, and the framebuffer texture is returned anyway. I keep that per pass: a failed pass is printed and stopped, and the remaining passes still run. Leaving the loop early would be worse with a count of 2, because frameBufferTexture would then not be drawn in this call and could still hold an older image. The cost is that a persistent failure prints one stack trace per pass, which I accept.

The setter rejects values below 1 with an IllegalArgumentException from require, because a count of 0 would skip the loop and return a texture that nobody has drawn into. When the value really changes, the setter calls flagAsDirty, the same method RoxSharpnessOperationManager calls on the operation when the sharpness event arrives. The memory estimate now multiplies the existing factor by 1 for a single pass and by 2 for anything higher, matching the number of textures the passes use. Whether the estimate is read again after the count changes still has to be checked. I set no upper limit, but the documentation says that each pass costs another full draw.

A test should pin down that the default count returns the same pixels as before, that counts 2 and 3 both return the output of their last pass, and that zero sharpness returns the source itself whatever the count is. It should also check that assigning 0 throws and leaves the old count in place, that assigning the current value does not flag the operation as dirty, and that the memory factor doubles at 2 and stays there at 3. The drawing cases need a GL context, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Sharpens the upstream image: it copies the incoming request, fetches the source texture and,
- * unless the sharpness setting is zero, draws it through the sharpness program into one
- * framebuffer texture sized to the source. That framebuffer is created lazily and reused, so each
- * call overwrites the previous result.
+ * unless the sharpness setting is zero, draws it through the sharpness program one or more times.
+ * The passes alternate between two framebuffer textures sized to the source, and the last pass
+ * always ends in the same one. The framebuffers are created lazily and reused, so each call
+ * overwrites the previous result.
  */
 package ly.img.android.lannovo.backend.operator.rox
 
@@ -32,6 +33,28 @@
         texture
     }
 
+    /**
+     * Second target for multiple passes, because a pass can not read the texture it draws into.
+     */
+    private val intermediateTexture by LazyBlock {
+        val texture = GlFrameBufferTexture()
+        texture.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE)
+        texture
+    }
+
+    /**
+     * How often the image is sharpened, each pass working on the result of the previous one.
+     * Must be at least 1. Every pass costs another full draw.
+     */
+    var sharpnessPassCount = 1
+        set(value) {
+            require(value >= 1) { "sharpnessPassCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
     private val colorAdjustmentSettings: ColorAdjustmentSettings by lazy {
         stateHandler.observe(ColorAdjustmentSettings::class.java)
     }
@@ -48,8 +71,22 @@
         if (intensity == 0f) { // no calculation, same output as input
             return image
         }
-        val textureResult = frameBufferTexture
-        textureResult.changeSize(image.width, image.height)
+        var source: GlTexture = image
+        // The last pass has an odd remaining count (1), so the result is always in frameBufferTexture.
+        for (remainingPasses in sharpnessPassCount downTo 1) {
+            val target = if (remainingPasses % 2 == 1) frameBufferTexture else intermediateTexture
+            target.changeSize(image.width, image.height)
+            drawSharpnessPass(requested, source, target, intensity)
+            source = target
+        }
+
+        return frameBufferTexture
+    }
+
+    /**
+     * Draws [image] sharpened into [textureResult], which must be a different texture.
+     */
+    private fun drawSharpnessPass(requested: ReadableRequest, image: GlTexture, textureResult: GlFrameBufferTexture, intensity: Float) {
         try {
             textureResult.startRecord(true, 0)
 
@@ -59,18 +96,16 @@
             // Texel size is the reciprocal of the requested sample size, so a width of 1000 gives
             // 0.001, one pixel step in texture space.
             sharpnessProgram.setUniformTexelSize(1f / requested.sampleWidth.toFloat(), 1f / requested.sampleHeight.toFloat())
-            sharpnessProgram.setUniformIntensity(colorAdjustmentSettings.sharpness)
+            sharpnessProgram.setUniformIntensity(intensity)
 
             sharpnessProgram.draw()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Recording is stopped even when drawing throws, and the framebuffer texture is still
-            // returned afterwards.
+            // Recording is stopped even when drawing throws, and the remaining passes still run
+            // afterwards.
             textureResult.stopRecord()
         }
-
-        return frameBufferTexture
     }
 
     override fun flagAsDirty() {
@@ -78,6 +113,7 @@
     }
 
     override fun getEstimatedMemoryConsumptionFactor(): Float {
-        return estimatedMemoryConsumptionFactor
+        // One framebuffer for a single pass, two for any higher count.
+        return estimatedMemoryConsumptionFactor * minOf(sharpnessPassCount, 2)
     }
 }
